Every terminal signal from the source is queued on the UI scheduler before the downstream observer sees it. That is right for completion, but it also holds back failures: a failing source is not reported until the UI queue gets to the task, and it is never reported if that queue is stalled or shutting down. Callers should be able to ask for errors to reach the downstream observer at once, on the thread that raised them, while completion keeps going through the scheduler. Existing callers must keep today's behaviour unless they opt in.

Today the ResultObserver treats both terminal signals the same way. onComplete replaces the upstream disposable with the task returned by mapper.scheduleDirect(this). onError first stores the throwable in the error field and then does the same replacement. The scheduled run() then either hands the stored error to downstream.onError, clearing the field first, or calls downstream.onComplete. So whatever thread the source fails on, the failure is always routed through the UI scheduler, and the observer is told about it only when the scheduler gets round to the task.

That is the whole point for completion, because callers want the success path on the UI thread. For errors it is a cost with no clear gain for some callers. A failure can be urgent, for example to cancel sibling work or tear something down. It also becomes hostage to the scheduler: if the UI queue is busy, the error waits, and if the scheduler refuses or drops tasks, the error is lost. There is currently no way to say "schedule the success, but report the failure now".

I want this to be an opt-in choice made when the Completable is built, not a global change. MultiTaskHandler constructs it with the two-argument constructor, new SourceMapper(subscribeOn, mainScheduler), and that must keep scheduling errors exactly as it does now. So I add a boolean immediateErrors field next to source and errorMapper. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. subscribeActual passes the flag into the ResultObserver. ResultObserver is a public nested class, so its two-argument constructor also stays and delegates with false, and the new three-argument form holds the flag in its own final field.

In onError the flag is checked first. When it is set, the observer calls downstream.onError(e) directly and returns. It never writes the error field and never calls scheduleDirect, so no task exists whose run() could later deliver a second terminal signal. When the flag is clear, the method falls through to the existing code: the error is stored, then the scheduled task replaces the slot. onComplete is untouched, so completion is still scheduled in both modes. The comment in onError and the class header both describe errors as always scheduled, so both need to say that this now depends on the flag.

There were other ways to go. One is to make completion immediate as well, but that would turn the class into a plain pass-through and defeat its purpose. Another is a second scheduler just for errors. That adds a second piece of state and a second cancellation path for little gain, when "on the signalling thread" is the case that actually matters. A single flag keeps the slot logic simple: in the immediate path the slot keeps holding the upstream disposable, which is already finished.

Disposal needs some thought. In the scheduled path, a dispose that arrives after onError cancels the pending task, so the error is dropped. In the immediate path there is no window between onError and delivery, so there is nothing to cancel. A dispose that arrives before onError goes to the upstream disposable still sitting in the slot, and the upstream is then probably expected to stay silent, just as the scheduled path already relies on. A dispose after immediate delivery only disposes a finished upstream, which should be harmless. run() can still be reached only through onComplete in that mode, and it then sees error as null and signals completion as before.

Take a source that fails with an IllegalStateException on a worker thread. Under the present lines, error is set and one task is handed to scheduleDirect. The downstream sees the exception only when that task runs, on the UI scheduler's thread. With new SourceMapper(source, scheduler, true), the downstream receives the same exception synchronously on the worker thread, and scheduleDirect is never called. With the two-argument constructor, or with false, the result is identical to today: one scheduled task and deferred delivery.

For completion nothing differs. A source that completes normally leads to exactly one scheduleDirect call in either mode, and downstream.onComplete runs inside that task.

A test should use a scheduler that records submitted tasks without running them. With the flag set, a failing source should produce a downstream error right away and zero recorded tasks. A completing source should produce one recorded task and no downstream signal until that task is run. With the default constructor, a failing source should still produce one recorded task and no error until it runs, which pins down that existing callers keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Completable that relays its source's completion or error to the downstream observer through the
  * scheduler held in errorMapper. ResultObserver stores any error, schedules itself, and its run()
- * delivers the stored error or completion. As an AtomicReference it holds first the upstream
- * disposable and then the scheduled task in one slot, which dispose() clears.
+ * delivers the stored error or completion. When immediateErrors is set, errors bypass the
+ * scheduler and reach the downstream observer on the thread that signalled them; completion is
+ * always scheduled. As an AtomicReference it holds first the upstream disposable and then the
+ * scheduled task in one slot, which dispose() clears.
  */
 package unnamed;
 
@@ -11,27 +13,39 @@
 public final class SourceMapper extends Completable {
     public final UiScheduler errorMapper;
     public final CompletableSource source;
+    public final boolean immediateErrors;
 
     public SourceMapper(CompletableSource source, UiScheduler errorMapper) {
+        this(source, errorMapper, false);
+    }
+
+    public SourceMapper(CompletableSource source, UiScheduler errorMapper, boolean immediateErrors) {
         this.source = source;
         this.errorMapper = errorMapper;
+        this.immediateErrors = immediateErrors;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new ResultObserver(observer, errorMapper));
+        source.subscribe(new ResultObserver(observer, errorMapper, immediateErrors));
     }
 
     public static final class ResultObserver extends AtomicReference<Callback2> implements CompletableObserver, Callback2, Runnable {
 
         public final CompletableObserver downstream;
         public final UiScheduler mapper;
+        public final boolean immediateErrors;
 
         public Throwable error;
 
         public ResultObserver(CompletableObserver observer, UiScheduler mapper) {
+            this(observer, mapper, false);
+        }
+
+        public ResultObserver(CompletableObserver observer, UiScheduler mapper, boolean immediateErrors) {
             this.downstream = observer;
             this.mapper = mapper;
+            this.immediateErrors = immediateErrors;
         }
 
         @Override
@@ -52,8 +66,14 @@
 
         @Override
         public final void onError(Throwable e) {
-            // The error is stored before scheduling so run() sees it; run() clears it before
-            // signalling.
+            if (immediateErrors) {
+                // Errors skip the scheduler and reach downstream on the signalling thread; no task
+                // is scheduled, so run() never delivers a second terminal signal.
+                downstream.onError(e);
+                return;
+            }
+            // Otherwise the error is stored before scheduling so run() sees it; run() clears it
+            // before signalling.
             this.error = e;
             DisposableHelper.replace(this, mapper.scheduleDirect(this));
         }
